The scanner finds a rule only when the typed string has exactly the same capitalisation as the rule's source. That is awkward for HTML rules, where a tag may be written in upper or lower case, and for Java source when the capitalisation of a name is half remembered. A miss looks the same as the string not being there. Please let the person running the scan ask for a search that ignores case by passing `-i` on the command line, applied to all three kinds of rule. Without `-i`, results, prompt and output must stay as they are.

The scanner reads one line into gStringToFind and tests each piece of rule source with method.indexOf(gStringToFind) >= 0. That test is made separately for activity steps, for pyJavaSource and for pySourceStream. String.indexOf compares characters exactly, so the search is case-sensitive in every branch, and the user has no way to ask for anything else. main already accepts args, but its comment says only that they are the command line arguments, and nothing at the start of the method looks at them.

This matters because of what is being searched. HTML tags and attributes mean the same in either case, so `<INPUT` and `<input` can both turn up in pySourceStream. Take a source of `<INPUT TYPE="text">` and a typed string of `<input`. Today indexOf returns -1 and the key is not printed. With `-i` the comparison at position 0 succeeds and the key goes to standard error. Without `-i` the answer for that pair is still no match.

Java source shows the same gap. For a step containing `BigDecimal d = tools.getBigDecimal();`, typing `getbigdecimal` finds nothing now, although the call starts at index 21. With the option, the candidate at 21 matches and the step counts as a hit. Typing `getBigDecimal` matches in both modes, so anyone who knows the right capitalisation sees no difference for that rule.

I want this to be opt-in. Java names are case-sensitive, and a search for a class name should not start returning variables that differ only in their first letter. An existing test launches this class with `getBigDecimal` on standard input and, as far as I know, no option, so the default has to remain the plain indexOf test. A command line switch also leaves the conversation on standard input alone: the prompt text is the same and the first line read is still the search string, which an extra question would have broken for piped input.

The choice has to reach handleOne, which is handed to performScan as a reflected reference and inspects one page per call. The search string already travels through a static field for that reason, so a static boolean gIgnoreCase beside it is the natural fit. main assigns it afresh at the start of each run, first to false and then to true if `-i` is among the arguments. That way a second call to main in the same process does not inherit the earlier setting.

Since the three branches make the same test, I put the decision in one private helper, containsSearchString, and call it from each. Adding a case check to every branch would be easy to get wrong in one of them, and the user would then get a search that ignores case for HTML but not for functions. Each branch still fetches its own property and prints pzInsKey as before; only the condition changes.

For the comparison itself, the obvious alternative is to lower-case both strings and call indexOf. The no-argument toLowerCase follows the default locale, and under a Turkish one `TITLE` lower-cases to a word with a dotless i that does not match `title`. It also copies each source in full. String.regionMatches with its ignoreCase flag compares character by character without consulting the locale and needs no new import. Trying each start position is quadratic in the worst case, but most candidates fail on the first character or two, which is fine for a tool run by hand.

The boundaries should agree with indexOf. The last useful start is the source length minus the search length. If the search string is longer than the source, as with `abc` in `ab`, that is -1, the loop never runs and the result is false. An empty search string has length 0, so the comparison at start 0 succeeds even on an empty source. An empty line at the prompt therefore matches every source tested in both modes. The comment about that sits at the activity branch and speaks of indexOf alone, so it belongs with the helper, worded to cover both cases.

Arguments other than `-i` keep being ignored. Rejecting them would be a new failure for a command line that works today, and this need does not call for it. The one caller-visible difference on an existing command line is that `-i`, which has no effect now, gains a meaning. The header comment and the comment on main should both say so, since there is no usage text to carry it.

A test should pin down both modes with the same input: a string differing from the source only in case gives no key without `-i` and gives the key with it. It should do this for each of the three rule classes, because each has its own branch. It is also worth checking a match at the very end of the source, where an off-by-one in the last start position would show, along with a search string longer than the source, and a run without the option following one with it in the same process.

@@ -1,6 +1,7 @@
 /*
  * Searches rule source text for a string typed on standard input and prints the instance key of
- * each matching rule to standard error. main reads the string into gStringToFind. For each of
+ * each matching rule to standard error. The search is case-sensitive unless -i is given on the
+ * command line. main reads the string into gStringToFind. For each of
  * three rule classes it sets the class parameter, calls establishEnvironment and hands performScan
  * a reflected reference to handleOne, which inspects one page per call. The Class fields at the
  * end are filled lazily through classForName, which turns a missing class into
@@ -36,14 +37,31 @@
   private static int foo = 0;
   private static String gStringToFind;
 
+  /** Command line option that makes the search ignore case. */
+  private static final String IGNORE_CASE_OPTION = "-i";
+
+  /** Static, like gStringToFind, because handleOne is called by reflection with only the page. */
+  private static boolean gIgnoreCase;
+
 
   /**
-   * @param args the command line arguments
+   * @param args the command line arguments; -i makes the search ignore case, anything else is
+   *             ignored
    */
   public static void main(String[] args) throws IOException, DatabaseException
     {
       try
       {
+          // Set on every run, so that a second call of main does not inherit the earlier choice.
+          gIgnoreCase = false;
+          for (int i = 0; i < args.length; i++)
+          {
+              if (IGNORE_CASE_OPTION.equals(args[i]))
+              {
+                  gIgnoreCase = true;
+              }
+          }
+
           BufferedReader br = new BufferedReader(new InputStreamReader(System.in));
           System.out.print("String to find: ");
           gStringToFind = br.readLine();
@@ -146,9 +164,7 @@
             {
                 ClipboardPage   p = ((ClipboardProperty) i.next()).getPageValue();
                 String method = p.getString("pyStepsJavaSource");
-                // indexOf with an empty search string returns 0, so an empty line typed at the
-                // prompt matches every rule examined.
-                if (method.indexOf(gStringToFind) >= 0)
+                if (containsSearchString(method))
                 {
                     System.err.println(thePage.getString("pzInsKey"));
                 }
@@ -156,14 +172,14 @@
         } else if (thePage.getClassName().equals("Rule-Utility-Function"))
         {
             String method = thePage.getString("pyJavaSource");
-            if (method.indexOf(gStringToFind) >= 0)
+            if (containsSearchString(method))
             {
                 System.err.println(thePage.getString("pzInsKey"));
             }
         } else if (thePage.getClassName().equals("Rule-Obj-HTML"))
         {
             String method = thePage.getString("pySourceStream");
-            if (method.indexOf(gStringToFind) >= 0)
+            if (containsSearchString(method))
             {
                 System.err.println(thePage.getString("pzInsKey"));
             }
@@ -171,6 +187,32 @@
 
         // Returns 1 for every page, whether or not it matched.
         return 1;
+    }
+
+    /**
+     * Tells whether the source contains gStringToFind, ignoring case if gIgnoreCase is set. An
+     * empty search string is found at position 0 in either mode, so an empty line typed at the
+     * prompt matches every source tested.
+     */
+    private static boolean containsSearchString(String source)
+    {
+        if (!gIgnoreCase)
+        {
+            return source.indexOf(gStringToFind) >= 0;
+        }
+
+        // regionMatches does not depend on the default locale, as toLowerCase would.
+        int length = gStringToFind.length();
+        int lastStart = source.length() - length;
+        for (int start = 0; start <= lastStart; start++)
+        {
+            if (source.regionMatches(true, start, gStringToFind, 0, length))
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 static Class javaSourceScannerClass;
 static Class publicApiClass;
